When the feedback list for a homework is handed over again, for example after a refresh, it jumps back to the first row, and a teacher halfway down a long class has to find the place again. The list should stay where the reader left it. If it has become shorter than that place, it should show its last row. The first load still starts at the top.

Every call of setAdapter builds a new LinearLayoutManager and then sets the adapter on mFeedbackRecycler. A new manager knows nothing about the scroll offset of the one it replaces, so the next layout starts at position 0. That is right for the first load and wrong for every later one. The program creates this fragment with the feedback flag true for given feedback and false for missing feedback, so both kinds of list are affected.

Reusing the existing manager looks like the smallest answer, but it does not help: setting an adapter drops the laid-out rows, and a manager without rows also starts from the top. The place has to be read before the swap and given back after it. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the row and how far that row is scrolled off. Computing the offset by hand would mean handling padding, margins and decorations myself, so I prefer the saved state. It only needs Parcelable imported.

The saved state alone does not cover a list that shrinks. When its anchor lies beyond the new row count, the manager ignores it and goes to the top. That probably happens most with the missing-feedback list, since students leave it as their parents answer. So I also read findFirstVisibleItemPosition and compare it with the new adapter's getItemCount. If the position still exists, the state is restored; otherwise the list scrolls to the last row. Take 20 rows with position 12 at the top, partly scrolled off. Today a new adapter with 20 rows shows position 0; afterwards it shows position 12 with the same offset. If the new adapter has 10 rows, today it again shows position 0; afterwards position 9 is brought into view.

On the first load there is normally no manager yet, so the instanceof check fails, the position stays NO_POSITION and nothing is restored. The same check covers a manager of another type, should the layout ever declare one. If the previous adapter had no rows laid out, the position is NO_POSITION as well and the list starts at the top. An adapter whose count is 0 is left alone. The place is a row position, not a feedback id, so a row inserted above shifts the content by one; I accept that for a list that repeats the same query. Two handovers before a layout pass also start at the top, because the second finds no rows to read.

The order of the calls matters: reading comes before setLayoutManager, restoring comes after the recycler has its adapter, and setEmptyView keeps its place just before that. A test should pin down four cases: a first handover at position 0, an equally long second one that keeps row and offset, a shorter one that ends on its last row, and an empty one that does not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,11 +93,21 @@
 
     @Override
     public void setAdapter(WorkFeedbackAdapter adapter) {
-        mFeedbackRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The reader's place has to be read before the old manager and its rows are replaced.
+        int oldPosition = RecyclerView.NO_POSITION;
+        Parcelable oldState = null;
+        RecyclerView.LayoutManager oldManager = mFeedbackRecycler.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            oldPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            oldState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        mFeedbackRecycler.setLayoutManager(manager);
         // setEmptyView inflates into the recycler's parent here, because the adapter is set on the
         // recycler only on the next line.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mFeedbackRecycler.getParent());
         mFeedbackRecycler.setAdapter(adapter);
+        restorePlace(manager, oldPosition, oldState, adapter.getItemCount());
         // Rows with feedback and no reply yet offer feed_back_reply, which opens the reply dialog.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.feed_back_reply) {
@@ -106,6 +117,22 @@
                 mPresenter.showDialog(item.getId(), getFragmentManager(), position);
             }
         });
+    }
+
+    /**
+     * Puts the list back to the row it showed first before the adapter was replaced, or to the last
+     * row if the new list is too short for that. Without an earlier place it stays at the top.
+     */
+    private void restorePlace(LinearLayoutManager manager, int position, Parcelable state, int rowCount) {
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (position < rowCount) {
+            // The state also holds how far the first row was scrolled off.
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
